The wrong-question and right-question modes of the section list still show every section that has any questions at all. A section with no wrong answers stays in the "错题" list with a count of 0, and tapping it opens a test that has nothing to practise. When no section has anything for the chosen mode, the list is just rows of zeros and the "no question" notice never appears.

In those two modes, the list should show only sections that have something to practise. Each section should keep the same number in every mode. The empty notice should appear or disappear as the mode changes, worded for that mode. New-question mode should stay as it is.

Today the adapter filters once, in its constructor: it keeps every section whose getTotal() is above zero and nothing else. The exercise mode only affects the count shown in each row. getView reads "ExerciseMode" from CacheHelper and shows undone questions for mode 0, done minus right for mode 1, and right for mode 2. The radio listener and the focus handler then call notifyDataSetChanged so the counts are redrawn. The set of rows never depends on the mode.

Take a chapter with section A (total 10, done 10, right 10) and section B (total 8, done 4, right 2). In 错题 mode today, both rows are listed. A reads "1、A" with "0题" and B reads "2、B" with "2题". Tapping A goes through itemClickListener to navigateToTest, because A has no children, and opens TestActivity for a section with no wrong questions. If every section in a chapter were answered perfectly, the whole 错题 list would be rows of "0题".

The empty notice has a related gap. loadSuccess makes txtNoQuestion visible when the adapter count is zero, and nothing ever hides it again. Because the count only drops to zero when no section has questions, the notice can never reflect the mode.

My plan is for the adapter to hold two lists. One is the unfiltered list of sections with a total above zero, which is exactly what the constructor builds today. The other is the list actually shown for the current mode. A setMode call rebuilds the shown list and calls notifyDataSetChanged. getCount and getItem keep working on the shown list as they do now, so the practice-all offset and the "zero sections means zero rows" rule carry over unchanged. In 错题 or 对题 mode, a chapter whose children all have nothing to practise shows no practice-all row either, which is what I want.

The per-mode count formula moves out of getView into one static helper, countForMode, so the filter and the row count cannot drift apart. The helper returns total minus done for 0, done minus right for 1, and right for 2, the same three expressions getView uses today. With total 20, done 8 and right 5, it still gives 12, 3 and 5.

I filter only in modes 1 and 2. New-question mode is also the chapter overview, with progress bars for every section. Its row list also feeds peerSectionKeys in navigateToTest, which joins the keys of every listed row. Filtering fully done sections out of mode 0 would change what TestActivity receives and would hide progress the user probably still wants to see. The task asks for no such change, so in mode 0 the shown list equals the unfiltered list, as today.

Once rows can disappear, numbering by position would renumber sections from one mode to the next. Under the current formula, B would be "2、B" in new-question mode and "1、B" in 错题 mode. A number that changes with a radio button is confusing when the number is how the user identifies a chapter. So the number becomes the section's index in the unfiltered list plus one, and B stays "2、B" in every mode. With the practice-all row, the old formula added 0 to a position shifted by one; without it, it added 1. Both already gave unfiltered index plus one, so nothing changes in mode 0. The comment explaining the position arithmetic no longer fits and gets rewritten. indexOf works because the shown list holds the same objects as the unfiltered one.

The mode reaches the adapter through a small activity method, applyMode. It reads the cached mode, calls setMode, and then updates the notice. The radio listener calls it in place of the bare notifyDataSetChanged. The focus handler calls it too, because setChecked only fires radioCheckedChanged when the checked state actually changes. When the user comes back from a test with the same mode selected, the list still has to be refreshed, as it is today. If that path also runs the filter again, a refresh of the sections' figures would be picked up as well. applyMode does nothing while the adapter is null, which covers focus arriving before QuerySectionTask finishes. The old null checks did the same.

The adapter stores the mode it last filtered for, and getView uses that stored mode for its count rather than reading the cache again. Then the rows listed and the counts shown always come from the same mode. loadSuccess passes the current mode into the constructor, so the first layout is already filtered. Without that, the list would appear unfiltered until the first focus event.

For the notice, I keep a reference to txtNoQuestion in onCreate and remember the text it has from the layout. I assume it is a TextView, which its txt prefix suggests, and that still has to be checked against the layout. In mode 0, the notice gets that original text back, so its wording is unchanged there. In modes 1 and 2, it reads "没有错题" or "没有对题". It is made visible when the adapter count is zero and set to GONE otherwise. Hiding is now needed because switching from an empty 错题 list back to new-question mode must clear the notice. It probably starts out GONE in the layout, so setting GONE on first load changes nothing visible.

Under the new lines, the A and B chapter in 错题 mode lists only "2、B" with "2题". There is no practice-all row, because the screen was opened for a subject. In 对题 mode, both A (right 10) and B (right 2) are listed, as "1、A" and "2、B". If the screen was opened for a section and both A and B had zero wrong answers, 错题 mode would show an empty list and the notice "没有错题". Switching to 新题 would restore both rows with the practice-all row on top and hide the notice.

Several edge cases matter. Practice-all stays at position 0 and still resolves to parent through getItem. Tapping a section with children still opens a nested SectionActivity, and that screen filters by the same cached mode, so drilling down stays consistent. navigateToTest still walks lstSections, which now holds only the shown rows, but in mode 0 those are the same rows as today. The result code 99 path in onActivityResult is untouched, so receiving 99 from this screen still unwinds the stack as before.

A test should pin down several things. It should check that in mode 1 a section with done equal to right is absent and one with wrong answers is present with its unfiltered number. It should check that in mode 2 a section with zero right answers is absent. It should check that in mode 0 the row count equals the number of sections with a positive total, plus the practice-all row when the screen was opened for a section. It should check that switching modes toggles txtNoQuestion between VISIBLE and GONE with the mode-specific wording. Finally, the peerSectionKeys extra in mode 0 should be unchanged for a chapter containing a fully done section.

@@ -50,6 +50,12 @@
 	private Subject parentSubject;
 	private Section parent;
 	/**
+	 * The "no question" notice, and the text it carries from the layout, which is kept for
+	 * new-question mode.
+	 */
+	private TextView txtNoQuestion;
+	private CharSequence defaultNoQuestionText;
+	/**
 	 * True only when the screen was opened for a section; the adapter then adds an extra row at
 	 * position 0 that stands for the parent section itself.
 	 */
@@ -69,6 +75,8 @@
 		Button btnHome = (Button) findViewById(R.id.btnHome);
 		Button btnResume = (Button) findViewById(R.id.btnResume);
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtNoQuestion = (TextView) findViewById(R.id.txtNoQuestion);
+		defaultNoQuestionText = txtNoQuestion.getText();
 		
 		String subjectKey = getIntent().getStringExtra("Subject");
 		// A non-empty "Subject" extra takes priority over "Section", and in that case no "all of
@@ -144,8 +152,9 @@
 				rbRight.setChecked(true);
 			else
 				rbLeft.setChecked(true);
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			// setChecked only fires radioCheckedChanged when the state changes, so the filter and
+			// the notice are applied here as well.
+			applyMode();
 		}
 	}
 	
@@ -198,10 +207,9 @@
 					CacheHelper.cacheInteger(SectionActivity.this, "ExerciseMode", 1);
 				else
 					CacheHelper.cacheInteger(SectionActivity.this, "ExerciseMode", 0);
-				// The counts shown in each row depend on the mode, so the list is redrawn after
-				// each change.
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// Both the rows listed and the counts shown in them depend on the mode, so the list
+				// is filtered and redrawn after each change.
+				applyMode();
 			}
 		}
 	};
@@ -223,14 +231,61 @@
 	 * @param listSection
 	 */
 	private void loadSuccess(List<Section> listSection) {
-		adapter = new SectionAdapter(listSection);
+		int mode = currentMode();
+		adapter = new SectionAdapter(listSection, mode);
 		lstSections.setAdapter(adapter);
-		// The adapter drops sections with no questions, so an empty count shows the "no question"
-		// notice.
-		if (adapter.getCount() <= 0) {
-			findViewById(R.id.txtNoQuestion).setVisibility(View.VISIBLE);
-		}
+		// The adapter drops sections with no questions, and in the wrong and right modes also
+		// those with nothing for the mode, so an empty count shows the "no question" notice.
+		updateNoQuestionNotice(mode);
 		Loading.closeLoading(loadingDialog);
+	}
+
+	/**
+	 * 当前练习模式
+	 */
+	private int currentMode() {
+		return CacheHelper.getInteger(this, "ExerciseMode", 0);
+	}
+
+	/**
+	 * Number of questions a section offers in a mode: 0 gives undone questions, 1 gives done
+	 * minus right, and 2 gives right ones.
+	 */
+	private static int countForMode(Section section, int mode) {
+		if (mode == 1)
+			return section.getUserDone() - section.getRight();
+		else if (mode == 2)
+			return section.getRight();
+		return section.getTotal() - section.getUserDone();
+	}
+
+	/**
+	 * Filters the list for the cached mode and updates the "no question" notice.
+	 */
+	private void applyMode() {
+		if (adapter == null)
+			return;
+		int mode = currentMode();
+		adapter.setMode(mode);
+		updateNoQuestionNotice(mode);
+	}
+
+	/**
+	 * Shows the notice, worded for the mode, when nothing is listed, and hides it otherwise.
+	 * @param mode
+	 */
+	private void updateNoQuestionNotice(int mode) {
+		if (adapter.getCount() > 0) {
+			txtNoQuestion.setVisibility(View.GONE);
+			return;
+		}
+		if (mode == 1)
+			txtNoQuestion.setText("没有错题");
+		else if (mode == 2)
+			txtNoQuestion.setText("没有对题");
+		else
+			txtNoQuestion.setText(defaultNoQuestionText);
+		txtNoQuestion.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -308,15 +363,42 @@
 	 */
 	class SectionAdapter extends BaseAdapter {
 
+		/** Every section whose total is above zero, in the loaded order. */
+		private List<Section> allSections;
+		/** The sections listed for the current mode. */
 		private List<Section> sections;
-
-		public SectionAdapter(List<Section> list) {
+		private int mode;
+
+		public SectionAdapter(List<Section> list, int mode) {
 			// Copies only sections whose total is above zero, so a list of sizes 5, 0 and 3 keeps
 			// two entries.
-			sections = new ArrayList<Section>();
+			allSections = new ArrayList<Section>();
 			for (Section category : list) {
 				if (category.getTotal() > 0) { //有题目才读出来
-					sections.add(category);
+					allSections.add(category);
+				}
+			}
+			sections = new ArrayList<Section>();
+			filter(mode);
+		}
+
+		/**
+		 * Lists the sections for a mode and redraws the list.
+		 * @param mode
+		 */
+		public void setMode(int mode) {
+			filter(mode);
+			notifyDataSetChanged();
+		}
+
+		private void filter(int mode) {
+			this.mode = mode;
+			sections.clear();
+			// New-question mode lists every section, as the chapter overview. The wrong and
+			// right modes list only sections that have something to practise.
+			for (Section section : allSections) {
+				if (mode == 0 || countForMode(section, mode) > 0) {
+					sections.add(section);
 				}
 			}
 		}
@@ -358,10 +440,9 @@
 				icon.setBackgroundResource(R.drawable.list_question_selector);
 				txtCategoryName.setText("本章所有");
 			} else {
-				// Numbering starts at 1 in both layouts. With the practice-all row, the first
-				// section sits at position 1 and adds 0; without it, it sits at position 0 and
-				// adds 1.
-				txtCategoryName.setText(String.format("%1$d、%2$s", (showPracticeAll ? 0 : 1) + position,
+				// Numbering starts at 1 and follows the unfiltered list, so a section keeps its
+				// number in every mode even when sections before it are filtered out.
+				txtCategoryName.setText(String.format("%1$d、%2$s", allSections.indexOf(section) + 1,
 						section.getName()));
 				if (section.hasChildren()) {
 					icon.setBackgroundResource(R.drawable.list_setion_icon_selector);
@@ -383,12 +464,8 @@
 			// The count depends on the mode: 0 shows undone questions, 1 shows done minus right,
 			// and 2 shows right. With total 20, done 8 and right 5, the three modes show 12, 3 and
 			// 5.
-			int total = section.getTotal() - section.getUserDone();
-			int exerciseMode = CacheHelper.getInteger(SectionActivity.this, "ExerciseMode", 0);
-			if(exerciseMode == 1)
-				total = section.getUserDone() - section.getRight();
-			else if(exerciseMode == 2)
-				total = section.getRight();
+			// The mode is the one the list was last filtered for.
+			int total = countForMode(section, mode);
 			txtTotal.setText(String.format("%1$d题", total));
 			pb.setMax(section.getTotal());
 			pb.setProgress(section.getUserDone());
